Line annotation undo entries record the ending points and ending styles by keeping whatever list or array the annotation or attribute object hands over. If that list or array is later changed in place, the recorded state changes with it, and undo or redo can restore the wrong line. Both the current and the prior snapshot should keep the points and styles as they were when recorded, from either kind of source. Recorded values therefore become separate lists or arrays with equal contents. Point objects inside them may stay shared, and caption and mask handling stay the same.

An undo entry is only useful if what it recorded stays put. Here both snapshots, mDatas for the current state and mOldDatas for the prior one, are filled by passing the result of getEndingPoints and getEndingStyles straight into LineData. Nothing in between makes a new container. The header says a snapshot copies these values, but for anything held by reference the code only hands on the reference, so the snapshot and its source can end up looking at the same object.

That matters most for the prior state. Suppose a line's ending styles are a list holding "None" and "None", and setOldValue records them from the live annotation. If the end style is then changed by setting entry 1 of that same list to "OpenArrow", the present lines leave mOldDatas pointing at a list that now reads "None", "OpenArrow". Undo would read the new style as the old one and appear to do nothing. With a copy taken at recording time, the prior snapshot still reads "None", "None" whatever happens to the annotation's list.

The attribute route has the same weakness. Take an attribute object whose supplied mask has 0x200000000L set and whose points are an array of 10, 10, 50, 50. Today setCurrentValue stores that very array. If the caller reuses it for the next drag step and writes 80 at index 2, the redo data becomes 10, 10, 80, 50. Copied on the way in, it stays 10, 10, 50, 50. So all four methods need the same treatment; repairing only the live annotation pair would leave redo exposed.

Whether this bites in practice depends on code outside this class. The getters may already return fresh containers, or LineData may copy inside its setters, and both still have to be checked. I do not want the undo entry to depend on either. The snapshot belongs to this class, so this is where its independence should be guaranteed, and if someone else copies as well the cost is one more small container per record, since a line has only a few points and styles.

I considered having the getters return copies instead. That would change what every other reader of the annotation receives, and some of them might rely on editing the returned list. Copying in the add, delete and modify entries is no better: LINE_AddUndoItem, LINE_DeleteUndoItem and LINE_ModifyUndoItem all extend this class, so the same fix would be written several times. Doing it where the values enter the snapshot covers all three with no change to any signature.

For the copy itself I want one private helper, snapshotOf, used for both properties. These calls do not say whether a value is a list or an array, so the helper decides at run time. A list becomes a new ArrayList with the entries in the same order, and an array becomes a new array with the same component type and length. Making it generic, returning the type it was given, keeps the calls to LineData compiling exactly as they are. The cast back needs an unchecked suppression, and its one assumption is that a list-valued property is declared as List, ArrayList or something equally general, which is almost certainly the case.

Points might be kept as coordinate pairs in nested arrays, or as a list of small arrays. A shallow copy would then still share the inner arrays, and moving one end in place would leak through again. So the helper applies itself to each entry. Primitive arrays go through the same path: java.lang.reflect.Array boxes each element on the way out and unboxes it on the way in, so a float array comes back as a float array.

There is a limit I accept. Anything that is neither a list nor an array is returned as it is. That is right for strings and for null, so a null property is still recorded as null. It also means a mutable point object inside a list remains shared; replacing it in the annotation's list is harmless to the snapshot, but changing its coordinates in place is not. Copying such objects would need knowledge of their type that this class does not otherwise use, so I leave it and say so in the helper's comment.

The caption is read through isCaption, presumably a plain boolean, and needs nothing. The mask tests keep their bits, so an attribute object still records only what it supplies. The header should say that the containers are copied. One related path to check later is the replay: if undo hands the stored list itself to the annotation, a later in-place change could reach the snapshot from that side.

A test should record a prior and a current value from a live line, then replace, add and remove entries in the source's containers where their kind allows it, and assert that both snapshots keep the first contents. The same should run through line attributes with only the points bit set, and with only the styles bit set, checking that the other property is not recorded. I would also pin down a null property, an empty list, and a nested array whose inner values change after recording.

@@ -3,6 +3,8 @@
  * caption to the snapshots kept by the base undo item, writing the current state into mDatas and
  * the prior state into mOldDatas. A snapshot taken from a live annotation copies all three values.
  * One taken from an attribute object copies only those whose bits are set in its supplied mask.
+ * Ending points and styles go in as separate lists or arrays, so changing the source's own list or
+ * array afterwards does not alter what undo and redo restore.
  * The handler is kept so subclasses can add, remove or modify the line during undo and redo.
  */
 package com.ralderia.annot.line;
@@ -10,6 +12,10 @@
 import com.ralderia.doc.model.AnnotAttributes;
 import com.ralderia.doc.model.DM_Annot;
 import com.ralderia.doc.model.DM_UndoItem;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LINE_UndoItem extends DM_UndoItem {
     private static final long serialVersionUID = 1L;
@@ -26,8 +32,8 @@
         // Only line annotations may be passed in; any other DM_Annot makes this cast throw
         // ClassCastException.
         LINE_Annot lineAnnot = (LINE_Annot) annot;
-        LineData.setEndingPoints(mDatas, lineAnnot.getEndingPoints());
-        LineData.setEndingStyles(mDatas, lineAnnot.getEndingStyles());
+        LineData.setEndingPoints(mDatas, snapshotOf(lineAnnot.getEndingPoints()));
+        LineData.setEndingStyles(mDatas, snapshotOf(lineAnnot.getEndingStyles()));
         LineData.setCaption(mDatas, lineAnnot.isCaption());
     }
 
@@ -35,8 +41,8 @@
     public void setOldValue(DM_Annot annot) {
         super.setOldValue(annot);
         LINE_Annot lineAnnot = (LINE_Annot) annot;
-        LineData.setEndingPoints(mOldDatas, lineAnnot.getEndingPoints());
-        LineData.setEndingStyles(mOldDatas, lineAnnot.getEndingStyles());
+        LineData.setEndingPoints(mOldDatas, snapshotOf(lineAnnot.getEndingPoints()));
+        LineData.setEndingStyles(mOldDatas, snapshotOf(lineAnnot.getEndingStyles()));
         LineData.setCaption(mOldDatas, lineAnnot.isCaption());
     }
 
@@ -51,11 +57,11 @@
             // These are the same mask bits LINE_Annot.setProperties checks, so only the properties
             // an edit supplies end up recorded.
             if ((suppliedProperties & 0x200000000L) != 0) {
-                LineData.setEndingPoints(mDatas, lineAttributes.getEndingPoints());
+                LineData.setEndingPoints(mDatas, snapshotOf(lineAttributes.getEndingPoints()));
             }
 
             if ((suppliedProperties & 0x400000000L) != 0) {
-                LineData.setEndingStyles(mDatas, lineAttributes.getEndingStyles());
+                LineData.setEndingStyles(mDatas, snapshotOf(lineAttributes.getEndingStyles()));
             }
 
             if ((suppliedProperties & 0x800000000L) != 0) {
@@ -73,11 +79,11 @@
 
             // Same mask test as setCurrentValue, but written to the old snapshot that undo reads.
             if ((suppliedProperties & 0x200000000L) != 0) {
-                LineData.setEndingPoints(mOldDatas, lineAttributes.getEndingPoints());
+                LineData.setEndingPoints(mOldDatas, snapshotOf(lineAttributes.getEndingPoints()));
             }
 
             if ((suppliedProperties & 0x400000000L) != 0) {
-                LineData.setEndingStyles(mOldDatas, lineAttributes.getEndingStyles());
+                LineData.setEndingStyles(mOldDatas, snapshotOf(lineAttributes.getEndingStyles()));
             }
 
             if ((suppliedProperties & 0x800000000L) != 0) {
@@ -90,4 +96,29 @@
     public String getDescription() {
         return null;
     }
+
+    // Copies a list or array, including any nested in it, so that the snapshot does not share it
+    // with the annotation or attribute object it came from. Any other value, null included, is
+    // returned as it is, so objects held as entries stay shared.
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotOf(T value) {
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                listCopy.add(snapshotOf(element));
+            }
+            return (T) listCopy;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object arrayCopy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(arrayCopy, i, snapshotOf(Array.get(value, i)));
+            }
+            return (T) arrayCopy;
+        }
+
+        return value;
+    }
 }
